The launcher tests leave gaps around the splash's start-up requests. With storage refused, only the init request is checked, and without giving a late one real time to arrive. The ad test stops at the first click report, so a duplicate slips through, and no test says an untapped ad reports nothing. Repeat starts are not covered either: consent left unanswered, consent given earlier, or storage granted after a refusal. Please cover these cases and hold every "nothing is sent" claim to all start-up requests, so a splash that sends too early or too often fails the suite.

The rule I care about here is that the splash sends nothing until it is allowed to, and then sends what it should. The signed-out test states this well: it snapshots three paths, idles the looper for 2000 ms, sleeps 500 ms of real time, and compares all three counts before it clicks yes. That care lives entirely inside one test, in local arrays, so no other test benefits from it.

The storage test shows the cost. It takes a baseline for the init path only, idles 2000 ms and compares. The STS call and the start-page image are never looked at, and there is no real sleep, so a request handed to another thread just before the comparison may not have reached the backend. The assertion then passes for the wrong reason, because the looper has moved on while the other thread has not.

Take concrete counts. Suppose init stands at 3 and STS at 7 when the storage test starts, and a faulty splash calls STS although write storage is denied. Today init is still 3, the test compares 3 with 3 and passes. With all three paths held to the baseline, the STS comparison expects 7, finds 8 and fails, with the path as its message.

The click-report check has a different flaw. It polls until the count equals the baseline plus one, and its comment says a second report would also fail. That holds only if both reports land between two polls. If the baseline is 4 and the first report makes it 5, the poll is satisfied and the test ends; a second report taking it to 6 a moment later is never seen.

So I split that check in two. The poll waits for the count to rise above the baseline, then the test lets late work settle, and only then compares for exactly one more. With the same numbers, the poll passes at 5, the settling time lets the duplicate arrive, and the comparison expects 5 and finds 6. When there is a single report the result is 5 against 5 and the test passes as before. The comment has to change with it, since its present claim is too strong.

The mirror case belongs in the countdown test. It already lets the ad run out and main open without any tap, which is the right moment to say that no click was reported. A baseline taken at the top and a comparison after settling cover it. Without this, a splash that reports a click whenever the ad is shown satisfies every existing assertion.

To share the careful version I move the three paths into a constant and put the snapshot, the negative check and the positive wait into small static helpers. The alternative is to copy the arrays and loops into each test, but the sleep is exactly the part that gets dropped when code is copied, as the storage test shows. A map from path to count reads better than two parallel arrays, and a linked one keeps the order of the paths, so the first failure reported is always the earliest path in the list.

The negative helper does the settling itself rather than leaving it to the caller, so nobody can compare too early. It keeps the present figures, 2000 ms on the looper and 500 ms of real sleep, so the check before consent is as strict as it is now. The positive helper keeps the present rule too: each path has to rise above its own baseline, with no exact count demanded, because I have no ground for saying how often one start fetches each of them.

One detail in Java needs attention. The map holds boxed counts, and passing a boxed value next to a primitive one to assertEquals with a message is ambiguous between the long and the Object forms. I unbox the expected count into a local int first. The lambda in the wait can capture the map entry directly, because the variable of an enhanced for loop is effectively final, so the index copy goes away.

Repeat starts are the other half of the need. freshStart sets the consent flag to false before every test, and nothing covers a user who closes the splash with the dialog still open. I want a test that destroys the first splash unanswered, checks that the flag is still false, starts again and finds a different consent dialog showing, with no start-up request sent by either start. It then clicks yes and waits for all three requests, so it also shows that the earlier closing does not block the later one.

The opposite case is consent given earlier. Several tests set the flag to true only to get past the dialog, and none says that the dialog stays away. The new test asserts that the latest dialog is not a ServiceProtoDialog, both right after launch and once the requests are out, and that the video is shown. I phrase it that way rather than as no dialog at all, because some other dialog may be legitimate and is not this test's concern.

The third case is storage granted after a refusal. The first start must send nothing, which is also what makes the later growth attributable to the second start. Then the first splash is destroyed, write storage is granted, and the next start must send all three requests and show the video. A splash that remembers the refusal and stays stuck passes the present suite, since that only looks at the refusal itself.

A second start inside one test has to look like a new process, because freshStart clears the SDK flag only once. If the first start sets it, the second may skip work that a real later launch does. I lift the reflection into a helper that freshStart calls first, as it does now, and that the two-start tests call between their launches. Its comments on setAccessible and the null target move along with it.

Two assumptions rest on the splash itself and should be confirmed when the suite is run. The STS call and the image probably sit behind the storage permission just as init does, and destroying a splash that never got past its gate is probably harmless. If either turns out false, I would treat it as something to look at in the splash, since the storage test's own name says it goes no further. All existing assertions stay; those I touch only become stricter.

@@ -6,7 +6,8 @@
  * registered and the runtime permissions are granted. Each test then builds StuSplashActivity from
  * the launcher intent and drives it with SignInSupport's click and idle helpers. It asserts on
  * views, on started intents and on per-path request counts from the backend. Those counts carry
- * over between tests, so tests compare them to a baseline taken at the start.
+ * over between tests, so tests compare them to a baseline taken at the start, and a test that says
+ * a request is not sent gives a late one time to arrive before it compares.
  */
 package com.talvirio.splash;
 
@@ -56,8 +57,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -69,6 +72,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +82,12 @@
 public class StuSplashTest {
 
     /**
+     * The three requests the splash makes once consent is given and storage is granted: the init
+     * call, the STS call and the start-page image.
+     */
+    private static final String[] START_UP = {"/api/app/v1/init", "/api/oss/sts", "/startpage/phone.png"};
+
+    /**
      * Runs once before any test, because every test needs the backend to answer the requests the
      * splash sends.
      */
@@ -88,12 +98,7 @@
 
     @Before
     public void freshStart() throws Exception {
-        // A new process: the SDKs the splash starts are not started yet.
-        Field sdkInited = ConfigUtil.class.getDeclaredField("sSdkInited");
-        // setAccessible lets the test write the field whatever its visibility; the null target
-        // works only because the field is static.
-        sdkInited.setAccessible(true);
-        sdkInited.set(null, false);
+        newProcess();
         // With no stored user, the splash takes its signed-out path unless a test signs in itself.
         UserManager.getInstance().putUserEntity(null);
         // Both flags start false, so the consent dialog and the permission step both run; tests
@@ -127,15 +132,64 @@
         return v.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * A new process: the SDKs the splash starts are not started yet. freshStart calls it before
+     * each test, and a test with two starts of its own calls it again between them.
+     */
+    private static void newProcess() throws Exception {
+        Field sdkInited = ConfigUtil.class.getDeclaredField("sSdkInited");
+        // setAccessible lets the test write the field whatever its visibility; the null target
+        // works only because the field is static.
+        sdkInited.setAccessible(true);
+        sdkInited.set(null, false);
+    }
+
+    /**
+     * Gives a request that should not be sent the time to show up.
+     */
+    private static void settle() throws Exception {
+        SignInSupport.idleFor(2000);
+        // The real sleep, added to the idled looper time, gives any work on other threads time to
+        // send a request.
+        Thread.sleep(500);
+    }
+
+    /**
+     * Snapshots the counter of each start-up path, so that later checks look for growth rather
+     * than for absolute numbers left over from other tests.
+     */
+    private static Map<String, Integer> startUpCounts() throws Exception {
+        // A LinkedHashMap keeps the order of START_UP, so the checks report the earliest path first.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String path : START_UP) counts.put(path, requests(path));
+        return counts;
+    }
+
+    /**
+     * Fails if any start-up request went out since the snapshot, late ones included.
+     */
+    private static void assertNoStartUpRequest(Map<String, Integer> before) throws Exception {
+        settle();
+        for (Map.Entry<String, Integer> path : before.entrySet()) {
+            // Unboxed first, because assertEquals is ambiguous for an Integer next to an int.
+            int expected = path.getValue();
+            // The path is the assertion message, so a failure names which request went out.
+            assertEquals(path.getKey(), expected, requests(path.getKey()));
+        }
+    }
+
+    /**
+     * Waits for each start-up request separately, so a timeout names the one that is missing.
+     */
+    private static void awaitStartUpRequests(Map<String, Integer> before) throws Exception {
+        for (Map.Entry<String, Integer> path : before.entrySet()) {
+            idleUntil(path.getKey(), () -> requests(path.getKey()) > path.getValue());
+        }
+    }
+
     @Test
     public void signedOutStartShowsTheVideoSplashWhoseButtonsOpenLoginRegisterAndMain() throws Exception {
-        // These are the three requests the splash makes once consent is given: the init call, the
-        // STS call and the start-page image.
-        String[] startUp = {"/api/app/v1/init", "/api/oss/sts", "/startpage/phone.png"};
-        int[] before = new int[startUp.length];
-        // Snapshots each path's counter, so the later checks look for growth rather than for
-        // absolute numbers left over from other tests.
-        for (int i = 0; i < startUp.length; i++) before[i] = requests(startUp[i]);
+        Map<String, Integer> before = startUpCounts();
         // A supplier, so the broadcast list is read again at each check; registration counts once
         // any broadcast carries the registration-id extra.
         BooleanSupplier pushRegistered = () -> shadowOf(BaseApp.getApplication()).getBroadcastIntents().stream()
@@ -146,24 +200,13 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent instanceof ServiceProtoDialog);
         // Nothing starts before consent.
-        SignInSupport.idleFor(2000);
-        // The real sleep, added to the idled looper time, gives any work on other threads time to
-        // send a request early.
-        Thread.sleep(500);
-        // The path is the assertion message, so a failure names which request went out before
-        // consent.
-        for (int i = 0; i < startUp.length; i++) assertEquals(startUp[i], before[i], requests(startUp[i]));
+        assertNoStartUpRequest(before);
         assertFalse(pushRegistered.getAsBoolean());
         assertFalse(shown(splash.findViewById(R.id.videoL)));
         click(consent.findViewById(R.id.yes));
         assertTrue(Contants.getServiceProto());
         assertFalse(consent.isShowing());
-        for (int i = 0; i < startUp.length; i++) {
-            // The lambda cannot capture the loop variable, so it captures an effectively final
-            // copy; each path is waited on separately.
-            int n = i;
-            idleUntil(startUp[n], () -> requests(startUp[n]) > before[n]);
-        }
+        awaitStartUpRequests(before);
         assertTrue(pushRegistered.getAsBoolean());
 
         ViewGroup videoL = splash.findViewById(R.id.videoL);
@@ -211,7 +254,46 @@
     }
 
     @Test
+    public void consentLeftUnansweredIsAskedAgainOnTheNextStart() throws Exception {
+        Map<String, Integer> before = startUpCounts();
+        ActivityController<StuSplashActivity> first = Robolectric.buildActivity(StuSplashActivity.class, launcher()).setup();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered instanceof ServiceProtoDialog);
+        // The user closes the splash with the dialog still open, which is not a yes.
+        first.pause().stop().destroy();
+        assertFalse(Contants.getServiceProto());
+
+        newProcess();
+        Robolectric.buildActivity(StuSplashActivity.class, launcher()).setup();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof ServiceProtoDialog);
+        // The latest dialog must be the second splash's own, not the one left by the first.
+        assertNotSame(unanswered, asked);
+        assertTrue(asked.isShowing());
+        // The baseline is from before the first start, so this covers both starts.
+        assertNoStartUpRequest(before);
+
+        click(asked.findViewById(R.id.yes));
+        assertTrue(Contants.getServiceProto());
+        awaitStartUpRequests(before);
+    }
+
+    @Test
+    public void consentGivenEarlierIsNotAskedForAgain() throws Exception {
+        Contants.setServiceProto(true);
+        Map<String, Integer> before = startUpCounts();
+        StuSplashActivity splash = Robolectric.buildActivity(StuSplashActivity.class, launcher()).setup().get();
+        // Only the consent dialog is ruled out; instanceof is also false when there is no dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ServiceProtoDialog);
+        awaitStartUpRequests(before);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ServiceProtoDialog);
+        assertTrue(shown(splash.findViewById(R.id.videoL)));
+    }
+
+    @Test
     public void signedInStartShowsTheStartPageAdWithItsCountdownThenTheMainScreen() throws Exception {
+        // Baseline for the click-report counter; nobody taps the ad here, so it must not move.
+        int clicks = requests("/api/advert/clickReport");
         // Consent is given up front so no dialog blocks the flow, and the password sign-in then
         // sends the splash down its signed-in path.
         Contants.setServiceProto(true);
@@ -233,6 +315,9 @@
         assertTrue(shown(splash.findViewById(R.id.rl_adv)));
         assertNotNull(((ImageView) splash.findViewById(R.id.advertisement)).getDrawable());
         waitForStart(StudentMainActivity.class);
+        // An ad that merely ran out its countdown is not a click.
+        settle();
+        assertEquals(clicks, requests("/api/advert/clickReport"));
     }
 
     @Test
@@ -252,9 +337,11 @@
         assertEquals("https://h5.example/startpage", page.getStringExtra("extra_url"));
         assertTrue(page.getBooleanExtra("home", false));
         assertTrue(splash.isFinishing());
-        // The report is sent asynchronously, so the test polls; a second report would also fail,
-        // since it checks for exactly one more.
-        idleUntil("click reported", () -> requests("/api/advert/clickReport") == clicks + 1);
+        // The report is sent asynchronously, so the test polls for the first one.
+        idleUntil("click reported", () -> requests("/api/advert/clickReport") > clicks);
+        // A second report may trail the first, so the exact count is taken only after settling.
+        settle();
+        assertEquals(clicks + 1, requests("/api/advert/clickReport"));
     }
 
     @Test
@@ -263,14 +350,32 @@
         // isolates the storage permission.
         shadowOf(BaseApp.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Contants.setServiceProto(true);
-        int inits = requests("/api/app/v1/init");
-        StuSplashActivity splash = Robolectric.buildActivity(StuSplashActivity.class, launcher()).setup().get();
-        SignInSupport.idleFor(2000);
+        Map<String, Integer> before = startUpCounts();
+        StuSplashActivity splash = Robolectric.buildActivity(StuSplashActivity.class, launcher()).setup().get();
+        // Unchanged counts on all three paths show that the splash stopped before its network step.
+        assertNoStartUpRequest(before);
 
         assertFalse(shown(splash.findViewById(R.id.videoL)));
         assertFalse(Contants.getSplashPermissions());
-        // An unchanged init count shows that the splash stopped before its network step.
-        assertEquals(inits, requests("/api/app/v1/init"));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void storageGrantedAfterARefusalLetsTheNextStartGoOn() throws Exception {
+        shadowOf(BaseApp.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Contants.setServiceProto(true);
+        Map<String, Integer> before = startUpCounts();
+        ActivityController<StuSplashActivity> refused = Robolectric.buildActivity(StuSplashActivity.class, launcher()).setup();
+        // The refused start sends nothing, so any growth further down comes from the second start.
+        assertNoStartUpRequest(before);
+        refused.pause().stop().destroy();
+
+        // The user grants storage and opens the app again.
+        shadowOf(BaseApp.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        newProcess();
+        StuSplashActivity splash = Robolectric.buildActivity(StuSplashActivity.class, launcher()).setup().get();
+        awaitStartUpRequests(before);
+        assertTrue(shown(splash.findViewById(R.id.videoL)));
         assertFalse(splash.isFinishing());
     }
 
